The watch-binding tests claim more about the server's device list than they check. The comment in the first test promises exactly one binding, but only the first record is looked at, and without waiting for it. The add-device and QR code tests also accept extra bindings. Where one record is counted, the count is taken at once, so a duplicate arriving a moment later goes unnoticed, and the refused-watch test never confirms that the other user still owns the record. Each test should reliably fail on a duplicate, late or misplaced binding.

The first test takes the server's view of the new binding with server.devicesOf(userId).get(0). The comment above it says that exactly one binding is expected, yet nothing there counts the list. If the app binds twice, the first record still carries the right address and name, and both assertions pass. The claim lives only in the comment.

That same line also reads the list without waiting. The lines just before it check what came from the watch: a version of "1.2" and a step target of 8000. Neither says that the server has already stored anything. The add-device and QR code tests do wait for a non-empty list before reading it, so the first test is the odd one out. If the helper that performs the binding does not wait for the server itself, an empty list turns into an index error from get(0), which tells the reader little about what went wrong.

The end of the first test does count, with assertEquals(1, server.devicesOf(userId).size()), because reconnecting must not create a second binding. The trouble is the moment at which it counts. It runs straight after checks on the address and on settingNotify, and a bind request would travel to the server on its own. A duplicate that is still on its way leaves the size at 1, and the test finishes before the second record exists. A check for absence needs a little patience, or it mostly proves that it was quick.

The add-device and QR code tests share the first weakness. Both wait until the list is not empty, then compare only the first record's imeiNumber with MAC. Suppose the list holds two records, both with AA:BB:CC:DD:EE:FF. Under the present lines the wait ends, get(0) yields the expected address, and the test passes. With the new check the size is 2 where 1 is expected, and the failure message names the user whose bindings were counted.

The refused-watch test is more careful, since it counts the records with this address across the whole server. It still leaves a gap. If the app's attempt changed the stored owner to some third value, the logged-in user's list would be empty and the count would still be 1, so both assertions would pass although the other user had lost the watch. What matters to that user is that the record is still theirs, and the test ought to say so directly.

That test has the timing problem as well. Its own comment explains that the toast comes after a request on another thread. Once the toast reads as expected, the server is inspected immediately. A retry sent after the first refusal would land later, and if that one were accepted, the present lines would have finished looking by then.

All five spots need the same question answered, so I want it in one private method that takes a user id and returns that user's only binding. It waits for the binding to appear, lets late requests land, requires a list of size 1, compares the address with MAC, and then counts the records of that address over the whole server. The last count covers a case the per-user list cannot see: a second record for the same watch stored under another id.

The simpler route is to put a size assertion next to each get(0). It would repair the comment's promise, but it would leave the timing as it is, and the same three or four lines would be repeated in every test. Comparing the size twice without a pause between would not help either, because nothing would have had a chance to change.

For the pause, advancing the looper alone is not enough. The refused-watch test's comment places the request on another thread, and such a thread needs real time, while whatever it posts back needs the looper to run. So the pause alternates idle(50) with Thread.sleep(50) for ten rounds and ends with one more idle(50). That is about half a second of real time per use, and with five uses the class spends roughly two and a half seconds more. I accept that for checks that mean something. It is still a bounded wait: a request that takes longer than that can slip through, and I do not claim otherwise.

Where the check sits in each test matters. In the QR code test I want it after the battery has shown on the tab, because by then the connection has had its chance to trigger further requests. The separate wait for the server in front of the battery wait then has no purpose, since the shared method does that waiting itself with the same description. In the add-device test it stays where the old comparison is, ahead of the reminder checks.

The returned record lets the tests check the name where they know it. The first test already expects ECG-W1 and keeps doing so, and it can now ask the same after reconnecting, which catches a reconnect that overwrites the record with a blank name. In the add-device test the tab ends up showing ECG-W1, so the server should hold that name too. For the QR code I check only the address, because the code carries nothing else, and the name the server gets on that path is something I would have to confirm first.

In the refused-watch test the other user's id has to be kept in a variable of its own rather than read back from other.userId afterwards. The record is put into the server's list as an object, so if the stub updates it in place, other.userId would follow the change and the lookup would agree with whatever happened. With a separate "another-user" string, a record that changes owner leaves that user's list empty, and the wait in the shared method gives up instead of passing.

The existing checks all survive in some form. The logged-in user's list must still be empty after the refusal, only now it is read after the pause. The count of one record per address stays, with the comparison turned round to MAC.equals(d.imeiNumber), so that a record without an address is simply not counted and does not break the count with a null pointer. Thread.sleep brings a checked InterruptedException, so the refused-watch test has to declare throws Exception, as its siblings in this class probably do already.

This relies on each test starting with an otherwise empty server. The refused-watch test already needs that, as its count of 1 for a shared address could not hold if bindings from earlier tests lingered, so the base class probably sets the server up afresh each time. It is also worth confirming that the app binds exactly once on the add-device and QR code paths. If it does not, the stricter tests will say so, and that is precisely the behaviour they are meant to expose.

@@ -78,10 +78,10 @@
         assertEquals("ECG-W1", DeviceInfoConfig.device_type);
         assertEquals("1.2", DeviceInfoConfig.deviceInfo.getDeviceVersion());
         assertEquals(8000, DeviceInfoConfig.deviceUserConfig.getStepTarget());
-        // devicesOf lists the server's bindings for this user; exactly one is expected, and the
-        // count is checked again after reconnecting.
-        CloudServer.Device bound = server.devicesOf(userId).get(0);
-        assertEquals(MAC, bound.imeiNumber);
+        // The values above came from the watch and say nothing about the server, so its record is
+        // waited for. Exactly one is expected, with the watch's address; the same is checked again
+        // after reconnecting.
+        CloudServer.Device bound = onlyBindingOf(userId);
         assertEquals("ECG-W1", bound.deviceName);
         assertTrue(UserData.getInstance(main).IsCallReminder());
         assertTrue(UserData.getInstance(main).IsWeatherSync());
@@ -102,8 +102,10 @@
         // data.
         assertEquals(MAC, DeviceInfoConfig.scanDeviceBean.getDeviceMac());
         assertNotNull("call reminders on at the watch", SimWatch.sent("settingNotify"));
-        // Reconnecting must not create a second binding on the server.
-        assertEquals(1, server.devicesOf(userId).size());
+        // Reconnecting must not create a second binding on the server, not even a moment later, and
+        // must leave the first one as it was.
+        CloudServer.Device kept = onlyBindingOf(userId);
+        assertEquals("ECG-W1", kept.deviceName);
     }
 
     /** Bluetooth off, then the add-device screen of the tab's menu, whose first scan finds nothing. */
@@ -158,8 +160,10 @@
         // tab.
         assertTrue(add.isFinishing());
         String userId = UserData.getInstance(main).getUserId();
-        waitFor("the watch bound on the server", () -> !server.devicesOf(userId).isEmpty());
-        assertEquals(MAC, server.devicesOf(userId).get(0).imeiNumber);
+        // Two scans ran and one watch was picked: that must come to one binding, under the name
+        // the list showed.
+        CloudServer.Device bound = onlyBindingOf(userId);
+        assertEquals("ECG-W1", bound.deviceName);
         assertTrue(UserData.getInstance(main).IsCallReminder());
         assertFalse(UserData.getInstance(main).IsWeatherSync());
         assertEquals("ECG-W1", text(main, R.id.tv_device_name));
@@ -194,10 +198,11 @@
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         String userId = UserData.getInstance(main).getUserId();
-        waitFor("the watch bound on the server", () -> !server.devicesOf(userId).isEmpty());
         waitFor("the watch's battery on the tab", () -> "82".equals(text(main, R.id.tv_battery)));
         png(main, "bind-qr");
-        assertEquals(MAC, server.devicesOf(userId).get(0).imeiNumber);
+        // Read only now that the watch is connected, so that a second binding sent on connecting
+        // is counted too. The code holds nothing but the address, so only that is checked.
+        onlyBindingOf(userId);
         // The scanned address ends up in both UserData and DeviceBlutoothData.
         assertEquals(MAC, UserData.getInstance(main).getDeviceId());
         assertEquals(MAC, DeviceBlutoothData.getInstance(main).getDeviceMac());
@@ -205,10 +210,13 @@
 
     /** Another user's phone bound the watch first: the server refuses, the user is told. */
     @Test
-    public void aWatchBoundToAnotherUserIsNotBoundAgain() {
+    public void aWatchBoundToAnotherUserIsNotBoundAgain() throws Exception {
+        // Kept apart from the record: the server holds that very object, so its userId could not
+        // show afterwards that the owner had changed.
+        String otherUser = "another-user";
         // Before login, the server already holds a binding of the same MAC to a different user.
         CloudServer.Device other = new CloudServer.Device();
-        other.userId = "another-user";
+        other.userId = otherUser;
         other.imeiNumber = MAC;
         other.deviceId = MAC;
         other.deviceName = "ECG-W1";
@@ -225,9 +233,14 @@
         // The refusal shows only as a toast, and it comes after a request on another thread, so
         // the test polls for it.
         waitFor("the server's answer", () -> "该手表已被其他用户绑定".equals(toast()));
+        // The other user's record remains the only one with this address, still theirs and with
+        // its contents untouched.
+        CloudServer.Device kept = onlyBindingOf(otherUser);
+        assertEquals(MAC, kept.deviceId);
+        assertEquals("ECG-W1", kept.deviceName);
+        // Checked after onlyBindingOf has let late requests land: the toast marks the first answer
+        // only, and a retry after it must not bind the watch either.
         assertTrue(server.devicesOf(UserData.getInstance(main).getUserId()).isEmpty());
-        // The other user's record remains the only one with this address.
-        assertEquals(1, server.devices.stream().filter(d -> d.imeiNumber.equals(MAC)).count());
     }
 
     /** Logs in with the Bluetooth permissions granted and opens the Device tab. */
@@ -239,6 +252,38 @@
         ((RadioButton) main.findViewById(R.id.rb_device)).setChecked(true);
         idle(100);
         return main;
+    }
+
+    /**
+     * The one binding the server holds for the user, read once it has arrived and later requests
+     * have had time to follow it. Fails if the user has a second binding, if the binding is not for
+     * MAC, or if the server holds another record of that address under any user.
+     */
+    private CloudServer.Device onlyBindingOf(String userId) throws InterruptedException {
+        waitFor("the watch bound on the server", () -> !server.devicesOf(userId).isEmpty());
+        letLateRequestsLand();
+        assertEquals("bindings of " + userId, 1, server.devicesOf(userId).size());
+        CloudServer.Device binding = server.devicesOf(userId).get(0);
+        assertEquals("address bound to " + userId, MAC, binding.imeiNumber);
+        // devicesOf shows this user's records only; one stored under a different id would be missed
+        // without counting over the whole server.
+        assertEquals("records of " + MAC + " on the server", 1,
+                server.devices.stream().filter(d -> MAC.equals(d.imeiNumber)).count());
+        return binding;
+    }
+
+    /**
+     * Gives requests that are still under way about half a second to reach the server. They run on
+     * other threads, which need real time, and what they post back needs the looper, so the two
+     * take turns.
+     */
+    private void letLateRequestsLand() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            idle(50);
+            Thread.sleep(50);
+        }
+        // Runs what the last pause left on the looper.
+        idle(50);
     }
 
     /** What a new process has: the stored data, no connection, nothing in DeviceInfoConfig. */
